On the game-over screen, a press only starts a button's click animation, and the action runs when that animation ends. Nothing stops further taps while it plays. A second tap on another button (resume, level select, Double Coins or upgrade) can start a second action or replace the first animation. For example, resume refills lives and then level select can still take the player out of the level. Once the first button is pressed, the screen should ignore other presses and releases until that click finishes, and each game over should start unlocked again.

Every button on this screen works in two steps. pointerPressed asks collisionSpine for the box under the finger. For "LevelSelect_box" and "watchAds_box" it plays a one-shot click animation. For "resume_box" it calls the static resumeGame(), which refills lives on the first call, sets animationPending and gameOverHandled, and leaves update() to start the resumeClick animation. The actual action waits for onAnimationComplete(int): watchAdsClickId opens the rewarded ad, resumeClick calls ViewGameplay.leaveGameOver(false), and levelSelectClick calls leaveLevel(). The upgrade box is the exception. It acts in pointerReleased and leaves at once through ViewGameplay.leaveGameOver(true).

Nothing links these steps to each other. While a click animation plays, pointerPressed accepts the next tap just as it accepted the first. pointerReleased likewise still acts on the upgrade box. Whatever the user touches second gets its own animation, or its own immediate exit.

Here is a concrete case. The player taps resume and then taps level select a moment later. The first tap refills lives through resumeGame() and sets animationPending. If the second tap lands after update() has started resumeClick, skeleton.playAnimation(levelSelectClick, 1) probably replaces the resume animation on the same track. The completion that finally arrives is then levelSelectClick, and leaveLevel() runs. The player ends up at level select with lives refilled for a resume that never happened. If the second tap lands before update(), the order reverses. update() replaces level select with resume, so the press the user saw acknowledged is dropped. Tapping upgrade while resumeClick is still playing is worse. leaveGameOver(true) runs right away, and later the resume completion can call leaveGameOver(false) as well. Key 118 replays presses and releases through the same two methods, so a keyboard user gets the same results.

What I want is a simple input lock for the screen. When a press starts a click, the screen records that a click is in progress and which animation id owns it. Every later press and release is ignored until that animation completes. I add two public fields next to watchAdsClickId: clickInProgress, and activeClickId for the owning id. I also add a small helper, startClick(int), that refuses when the lock is held and otherwise takes the lock and plays the animation with a loop count of 1, as the current calls do. Level select and watch-ads presses go through it.

I considered reusing adPending, because it already exists and is cleared in onAnimationComplete. It is not a good fit. The name is about ads, nothing in these lines ever sets it, and another part of the program may rely on it as it is. It is cleared for every non-watch-ads completion, not for the owning one. Holding the lock on gameOverHandled is also wrong. That flag is static, resumeGame() sets it for its own purpose of refilling lives only once, and it says nothing about level select or ads. A separate per-instance lock keeps the meaning of the existing flags unchanged.

The resume path needs more care because it is split across the static resumeGame() and update(). In pointerPressed I take the lock for resumeClick before calling resumeGame(). That way a second press in the same frame, before update() has played anything, is already refused. pointerPressed also refuses while animationPending is set. resumeGame() is public and static, so some other part of the program may call it. In that case no press has taken the lock, but a resume is queued, and a tap on level select in between would otherwise still get through.

When update() consumes animationPending, it sets the lock to resumeClick unconditionally. I keep it unconditional on purpose. If a queued resume arrives while another click holds the lock, lives have already been refilled, and the resume has to win. Rewriting activeClickId means the resume completion is the one that releases the lock, and the other animation, now replaced, is never waited for.

Releasing the lock happens at the top of onAnimationComplete, and only when clickInProgress is set and animationID equals activeClickId. The idle animation is played with -1 in activate() and may report completions as it loops. Those must not free a lock held by a real click, which is why the id has to match. The release comes before the branch that shows the ad or leaves the screen. So after a Double Coins click the lock is free again by the time the ad is requested. If the ad is closed without a reward, the button can be tapped again, which matches today's behaviour. After a reward, update() still moves "watchAdsBone" off screen as before.

The upgrade path has no animation to wait for. In pointerReleased I return early when the lock is held. When the upgrade box is accepted, I set clickInProgress before playing sound 157 and leaving, because leaving is final for this game over. activeClickId is left with whatever id last held the lock. That cannot free it by mistake. While the lock is held no press can start a click, and the only thing that can play one is an external resume, which rewrites activeClickId itself.

onDialogResult clears animationPending, and the comment on animationPending already says that a dialog result arriving before the next update() drops a pending resume. With the lock that becomes a trap. The resume press would hold the lock for an animation that is now never played, so every button would stay dead. So when a resume is pending and the lock is held for resumeClick, onDialogResult releases the lock as it drops the resume. I extend its comment to say so. gameOverHandled stays true, so a second resume tap will not refill lives again, which is exactly what happens today.

activate() already resets animationPending and gameOverHandled for each game over. It also has to clear clickInProgress. The screen is built once during loading and reused, and the upgrade path leaves it with the lock held. Without the reset, the next game over would accept no input at all. The constructor needs nothing, because a new boolean field starts as false.

To take the two cases again under the new rules: resume then level select now gives one resume. The level-select press hits the lock, or animationPending, and returns. resumeClick completes, the lock is released, and leaveGameOver(false) runs once. Tapping Double Coins and then resume while watchAdsClick plays now shows the ad, and the resume tap is simply dropped. Today that second tap would have refilled lives and probably replaced the ads animation. A single, undisturbed tap on any button behaves exactly as before: same animation, same completion handler, same action.

The existing comments change in five places, among them these three. The class header now mentions the lock and that activate() clears it. The comment in pointerPressed explains the early return and why the resume press takes the lock before resumeGame(). The comment in update() says the queued resume takes the lock. Nothing a caller uses changes. enemySkeleton, clearEnemySkeleton(), the constructor and the screen type all stay as they are, and resumeGame() keeps its contract.

A test should pin down the following. After pointerPressed on "LevelSelect_box", a second press on "resume_box" must neither set animationPending nor refill lives, and a release on "boundingbox3" must not leave. onAnimationComplete with an unrelated id, such as the idle one, keeps the lock, while completing levelSelectClick frees it. A resume press followed by onDialogResult leaves the screen unlocked. activate() after any of these starts with clickInProgress false. A key-118 press and release pair should follow the same rules, since it goes through the same two methods.

@@ -2,9 +2,11 @@
  * Runs the game-over screen: a Spine skeleton GUI that shows the coins earned, the destroyed count
  * and the enemy that ended the run, and turns taps on its bounding boxes into actions. A press
  * only starts a click animation, and onAnimationComplete(int) then resumes play, leaves to level
- * select, or shows a rewarded ad whose listener credits and doubles the coins earned. The static
- * flags animationPending and gameOverHandled link the static resumeGame() to the per-frame
- * update(), and activate() resets both. The constructor calls initialize(), which builds the
+ * select, or shows a rewarded ad whose listener credits and doubles the coins earned. Until that
+ * animation completes, further presses and releases are ignored, so one tap leads to one action.
+ * The static flags animationPending and gameOverHandled link the static resumeGame() to the
+ * per-frame update(), and activate() resets both, together with the click lock. The constructor
+ * calls initialize(), which builds the
  * skeleton, collision boxes and bones that activate(), update() and paint(view) then read, and
  * release() disposes them.
  */
@@ -108,6 +110,17 @@
 	 * when to show the rewarded ad.
 	 */
 	public int watchAdsClickId;
+	/**
+	 * True from the moment a button press starts its click animation until that animation
+	 * completes. While it is set, pointerPressed(int, int, int) and pointerReleased(int, int, int)
+	 * ignore every tap, so a single tap can start at most one action. activate() clears it.
+	 */
+	public boolean clickInProgress;
+	/**
+	 * Id of the click animation that holds the lock. Only the completion of this animation in
+	 * onAnimationComplete(int) releases clickInProgress. Idle loops and other ids leave it set.
+	 */
+	public int activeClickId;
 	public AdEventListener adListener;
 	public Bitmap background;
 	public SkeletonResources skeletonResources;
@@ -284,6 +297,9 @@
 		InputToGameMapper.setMappingEnabled(true);
 		gameOverHandled = false;
 		animationPending = false;
+		// The screen is reused for every game over, and leaving it keeps the lock held, so each
+		// activation starts with the buttons accepting input again.
+		clickInProgress = false;
 		PlayerProfile.saveProfile();
 		SoundManager.stopAllSounds();
 		MusicManager.stopMusic();
@@ -404,7 +420,11 @@
 		}
 
 		// The resume animation plays once. Its completion is handled in onAnimationComplete(int).
+		// It takes the click lock even if another click holds it, because resumeGame() has already
+		// refilled the lives, so only the resume completion releases the lock.
 		if (animationPending) {
+			clickInProgress = true;
+			activeClickId = Constants.gameOverAnimation.resumeClick;
 			skeleton.playAnimation(Constants.gameOverAnimation.resumeClick, 1);
 			animationPending = false;
 		}
@@ -459,6 +479,19 @@
 	}
 
 	/**
+	 * Plays a one-shot click animation and takes the click lock for it. Returns false, and plays
+	 * nothing, when another click already holds the lock.
+	 */
+	public final boolean startClick(int animationId) {
+		if (clickInProgress)
+			return false;
+		clickInProgress = true;
+		activeClickId = animationId;
+		skeleton.playAnimation(animationId, 1);
+		return true;
+	}
+
+	/**
 	 * Tries "stand", then "fly", then "idle", and loops the first one the data has. A skeleton
 	 * with only "fly" and "idle" loops "fly". If none exists, it stays in its setup pose. The
 	 * listener is cleared either way.
@@ -487,7 +520,10 @@
 	@Override
 	public void onDialogResult(int requestedId, int resultId, String[] values) {
 		// Dialog 2006 grants "CashPack2" only when the result id is 0. Any other dialog just
-		// clears the pending resume.
+		// clears the pending resume. A resume dropped this way also gives back the click lock its
+		// press took, since its animation will now never play and so never complete.
+		if (animationPending && clickInProgress && activeClickId == Constants.gameOverAnimation.resumeClick)
+			clickInProgress = false;
 		animationPending = false;
 		if (requestedId == 2006) {
 			if (resultId == 0)
@@ -498,12 +534,19 @@
 	@Override
 	public void pointerReleased(int pointer, int x, int y) {
 		// Taps are acted on at release only for the upgrade box, which plays sound 157, shows the
-		// pressed attachment and leaves the game-over screen through ViewGameplay.
+		// pressed attachment and leaves the game-over screen through ViewGameplay. A release is
+		// ignored while another click holds the lock.
+		if (clickInProgress)
+			return;
+
 		String name = collisionSpine.getBoxAt(x, y);
 
 		// PlayerProfile.upgradeAvailable is tested first, so the name is compared only when the
 		// upgrade button is active.
 		if (PlayerProfile.upgradeAvailable && name.equals("boundingbox3")) {
+			// Leaving through the upgrade button is final for this game over. No animation will
+			// release the lock, so it stays held until the next activate().
+			clickInProgress = true;
 			SoundManager.playSound(157, false);
 			skeleton.skeleton.setAttachment("upgradePressed", "upgradePressed");
 			ViewGameplay.leaveGameOver(true);
@@ -534,20 +577,23 @@
 	public void pointerPressed(int pointer, int x, int y) {
 
 		// Presses only start animations. The matching action runs when the animation ends, in
-		// onAnimationComplete(int).
+		// onAnimationComplete(int). While a click holds the lock, or a resume is still waiting for
+		// update(), every press is ignored, so one tap sequence leads to a single action.
+		if (clickInProgress || animationPending)
+			return;
+
 		String name = collisionSpine.getBoxAt(x, y);
 		// The resume box goes through resumeGame(), which flags the animation for update() rather
-		// than playing it here.
+		// than playing it here. The lock is taken at once, so a second press before the next
+		// update() cannot start another button.
 		if (name.equals("resume_box")) {
+			clickInProgress = true;
+			activeClickId = Constants.gameOverAnimation.resumeClick;
 			resumeGame();
-		}
-
-		if (name.equals("LevelSelect_box")) {
-			skeleton.playAnimation(Constants.gameOverAnimation.levelSelectClick, 1);
-		}
-
-		if (name.equals("watchAds_box")) {
-			skeleton.playAnimation(watchAdsClickId, 1);
+		} else if (name.equals("LevelSelect_box")) {
+			startClick(Constants.gameOverAnimation.levelSelectClick);
+		} else if (name.equals("watchAds_box")) {
+			startClick(watchAdsClickId);
 		}
 
 	}
@@ -555,6 +601,11 @@
 	// Callback from Spine
 	@Override
 	public void onAnimationComplete(int animationID) {
+		// Only the completion of the click that holds the lock releases it. The idle loop and any
+		// other animation leave the lock as it is.
+		if (clickInProgress && animationID == activeClickId)
+			clickInProgress = false;
+
 		// The watch-ads click returns at once and opens the rewarded ad. adPending is left as it
 		// was.
 		if (animationID == watchAdsClickId) {
